The cell records the top-right Lottie's playback state in the wrong place when a card is rebound while the animation is still running. The model that started the playback stays marked as running, and the newly bound model receives the finished or cancelled state of a playback it never had. A cancelled playback also ends up recorded as finished when the end callback follows the cancel. Each playback's state should go to the model it started for, and a cancelled playback should stay recorded as cancelled, so that rebinding a card does not restore a false state.

The animator listener on topRightLottie writes currentAnimationState into currentData in three callbacks: 3 on start, 2 on end and 0 on cancel. Each callback reads currentData at the moment it fires. That is correct only while the same model stays bound from start to finish. setBaseData assigns currentData as its first statement, so in a recycled cell the model can change in the middle of a playback.

Take two models, A and B, with B's state at 0. A is bound and its toggle animation starts, so A gets 3. The cell is then rebound to B, and when the animation ends, B gets 2 while A keeps 3. Both records are now wrong: A claims to be running with no later callback to correct it, and B claims to have finished a playback that it never started. With the new listener, the same sequence leaves A at 2, and the end callback does not touch B.

The second fault is in the order of the callbacks. The Animator contract is that a cancelled animation calls onAnimationCancel and then onAnimationEnd. Today the cancel callback writes 0 and the end callback immediately writes 2 over it, so a cancelled playback is recorded as finished. The separate value for cancel shows that the two outcomes are meant to be distinguishable. I therefore want the end callback to skip its write when it only closes a cancelled playback.

The fix is to remember the model on start. animatingData takes currentData in onAnimationStart, and the end and cancel callbacks write to that reference. playbackCancelled is set on cancel, and the following end or the next start clears it. Both callbacks that finish a playback also set animatingData to null, so the cell does not hold on to an old model once its playback is over.

I considered resetting the outgoing model's state inside setBaseData, before currentData is replaced. That would correct A, but the late end callback would still reach B, so the listener would need to know the owner anyway. Stopping the animation on every rebind is another option, but it changes what the user sees, and a rebind of the same model in mid-animation would cut the toggle short. Recording the owner in the listener changes only the record.

A start can also arrive while another model's playback is still open, for example if binding B starts the Lottie again before A's playback has reported an end. A would then lose its reference and stay at 3. So onAnimationStart first checks whether animatingData is a different instance from currentData, and if it is, it marks that model as cancelled with 0. The comparison is by identity because the question is which object owns the playback, and two cards with equal content are still separate. If the same instance restarts, it simply goes to 3 again.

An end or cancel callback may also arrive with no recorded start, which probably happens when an animation is moved straight to its final frame. animatingData is null in that case, so the callbacks fall back to currentData, and the bound model gets 2 or 0 as it does today. Without the fallback, that state would silently stop being recorded. If some Lottie version reports a cancel without a following end, the flag stays set until the next start clears it, so the next ordinary playback is still recorded correctly.

Binding null changes slightly, and for the better. Today a null currentData makes the end callback do nothing, so the model that was animating keeps 3. With the owner remembered, that model still gets its 2. The comment on setBaseData says that a null model makes the listeners do nothing, which will hold only for the click listeners, so it needs rewording. The file header and the comment on currentData also describe the old rule and have to follow.

The value 0 will now be written from two callbacks, so I give the three states private names in the companion object instead of repeating bare numbers. The values stay 0, 2 and 3, because ToggleButtonHelper probably reads them. The carousel class extends this cell and calls setBaseData itself, so it gets the corrected record without any change. One thing still has to be checked: if some caller replaces a model with a copy during a playback, the final state goes to the original instance and not to the copy.

A test should drive the listener directly. Start with A bound, bind B, then end: A must be 2 and B unchanged. Start followed by cancel and end must leave 0, and a new start and end after that must give 3 and then 2. A start for B while A is still open must leave A at 0 and B at 3. An end with no earlier start must still write 2 to the bound model.

@@ -4,7 +4,9 @@
  * onViewInflated looks up every child view, applies the fixed backgrounds, corner radii and press
  * animator, and wires the click and animation listeners. setBaseData stores the model in
  * currentData and then binds it, finishing with updateMediaContainers for the first media entry.
- * The listeners read currentData when they fire, so they act on whichever model was bound last.
+ * The click listeners read currentData when they fire, so they act on whichever model was bound
+ * last. The animator listener of the top-right Lottie instead records the playback state on the
+ * model that was bound when the playback started.
  * The lateinit view fields are assigned only in onViewInflated, so binding before inflation throws
  * UninitializedPropertyAccessException.
  */
@@ -61,6 +63,11 @@
 
     companion object {
         val layoutId = 0
+
+        // Playback states of the top-right Lottie, as stored in currentAnimationState.
+        private const val ANIMATION_STATE_CANCELLED = 0
+        private const val ANIMATION_STATE_ENDED = 2
+        private const val ANIMATION_STATE_STARTED = 3
     }
 
     /**
@@ -173,10 +180,23 @@
     open lateinit var topLeftContainerSubtitle: StaticTextView
     /**
      * The model from the last setBaseData call, or null. It is read by the listeners,
-     * toggleTopRightLottie and updateMediaContainers, and the Lottie animator listener writes
-     * currentAnimationState into it.
+     * toggleTopRightLottie and updateMediaContainers. The Lottie animator listener takes it as the
+     * owner of a playback when that playback starts.
      */
     var currentData: ZV2ResCardData15? = null
+
+    /**
+     * The model whose top-right Lottie playback is running, or null when none is. It can differ
+     * from currentData when the cell is rebound mid-animation.
+     */
+    private var animatingData: ZV2ResCardData15? = null
+
+    /**
+     * True between a cancel callback and the end callback that follows it, so that the end does
+     * not overwrite the cancelled state.
+     */
+    private var playbackCancelled = false
+
     /**
      * Used for the root's corners and the shimmer placeholder. bindTopContainer declares a local
      * of the same name, which hides this field there.
@@ -331,19 +351,30 @@
             }
         })
 
-        // Records the Lottie's playback state on currentData at the time of each callback. If the
-        // cell is rebound mid-animation, the new model receives the state.
+        // Records the Lottie's playback state on the model the playback started for, even if the
+        // cell is rebound mid-animation. Without a recorded start, the bound model is used.
         topRightLottie?.setAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
-                currentData?.currentAnimationState = 3
+                // Another model's playback that is still open has been interrupted by this one.
+                animatingData?.takeIf { it !== currentData }?.currentAnimationState = ANIMATION_STATE_CANCELLED
+                animatingData = currentData
+                playbackCancelled = false
+                currentData?.currentAnimationState = ANIMATION_STATE_STARTED
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                currentData?.currentAnimationState = 2
+                // A cancelled animator also reports an end, which must not count as finished.
+                if (!playbackCancelled) {
+                    (animatingData ?: currentData)?.currentAnimationState = ANIMATION_STATE_ENDED
+                }
+                animatingData = null
+                playbackCancelled = false
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                currentData?.currentAnimationState = 0
+                (animatingData ?: currentData)?.currentAnimationState = ANIMATION_STATE_CANCELLED
+                animatingData = null
+                playbackCancelled = true
 
             }
 
@@ -450,8 +481,9 @@
     }
 
     /**
-     * Binds a whole model. A null model is stored, which makes the listeners do nothing, and the
-     * method then returns without clearing the views, so they keep the previous content.
+     * Binds a whole model. A null model is stored, which makes the click listeners do nothing, and
+     * the method then returns without clearing the views, so they keep the previous content. A
+     * Lottie playback that is already running still reports to the model it started for.
      */
     fun setBaseData(data: ZV2ResCardData15?) {
         currentData = data
